The global loading indicator flashes: a load that finishes just after the one-second show delay turns it on and off almost at once. Repeated loading requests also restart that delay, so the indicator can appear late or never.

Once shown, it should stay for at least half a second, and stay on if another load starts meanwhile. Repeated requests should keep the first deadline. Immediate requests, errors and destination changes must not be held up by the minimum. A value written directly to `loading` should win over any waiting change, and nothing should stay scheduled after the view model is cleared.

`setLoading` treats showing and hiding differently. A show without `doImmediately` launches a coroutine that waits `LOADING_DELAY_MS`, which is 1000 ms, and then writes true. A hide writes false straight away. The delay hides short loads well, but nothing looks at how long the indicator has been on when the hide arrives, and that is the cause of the flash.

Take `setLoading(true)` at 0 ms and `setLoading(false)` at 1050 ms. Under the present lines the job fires at 1000 ms and the hide applies at 1050 ms, so the indicator is on for 50 ms. That is worse for the user than showing nothing, and the delay only moves the problem from very short loads to loads of slightly more than a second.

The second weakness is in the first line of `setLoading`, which cancels `loadingJob` on every call. With `setLoading(true)` at 0 ms and again at 800 ms, the indicator appears only at 1800 ms, although the user has been waiting since 0 ms. If show requests keep arriving less than a second apart, it never appears. `StateFragment` forwards its loading state into `setLoading`, so repeated true values are probably possible in practice.

The rule I want is symmetrical. A show waits 1000 ms counted from the first request, and a hide waits until the indicator has been visible for 500 ms. For the first example the indicator appears at 1000 ms, the hide at 1050 ms finds 450 ms left, and it goes off at 1500 ms. For the second, it appears at 1000 ms and a hide at 1900 ms applies at once, because the 500 ms have already passed. A load of 400 ms still shows nothing.

I could add a timestamp next to `loadingJob` and keep the logic in `setLoading`, but `loading` is exposed as a `MutableLiveData`, and its comment admits that a direct write does not cancel a pending job. With a delayed hide this gap gets worse: someone could write true directly and have an older hide switch it off moments later. The state and the writes belong together, so I put both into a small `MutableLiveData` subclass, `LoadingIndicator`, and override `setValue` there.

Every write then goes through one function, whether it comes from a timer, from `setLoading` or from outside code. `setValue` drops whatever is waiting, records the uptime when the value turns from not true to true, clears that time when the value turns off, and only then calls the superclass. I do the bookkeeping first because observers can run synchronously inside the superclass call and may call back into the view model. `postValue` ends in `setValue` as well, so it is covered. The public type of `loading` stays `MutableLiveData<Boolean>`, so code that reads or writes it still compiles.

One job reference is enough for both directions. A show is only scheduled while the indicator is hidden, and a hide only while it is visible, and every write clears the reference. A pending job therefore always means the opposite of the current value, and I need no extra field for what is waiting. A repeated show while hidden, or a repeated hide while visible, finds a job already there and leaves its deadline alone.

A show that arrives while a hide is waiting only has to cancel that hide. Suppose the indicator appears at 1000 ms, one load ends at 1100 ms and the next starts at 1200 ms. Today it goes off at 1100 ms and comes back at 2200 ms. With the new rule it simply stays on. A show request while the indicator is already visible also no longer writes true a second time, which an observer should not miss because the value has not changed.

The initial value needs thought, because the indicator starts as true at construction. The `LiveData` constructor does not go through `setValue`, so no time is recorded for it, and I keep it that way on purpose. The first `setLoading(false)` then applies at once, as it does today, and startup does not get slower. A caller that passes `doImmediately` also bypasses both waits, in either direction, because that flag is an explicit request for no timing.

Two events make the minimum time wrong. When an error is raised, the indicator should not remain on top of it, and when the destination changes, the old screen's indicator should not linger over the new one. `StateFragment` calls both `setError` and `setLoading`, and I do not want to depend on their order. `releaseHold` therefore does two things: it completes a hide that is already waiting, and it forgets the recorded time so that a hide arriving afterwards is immediate too.

That second half matters for navigation in particular. The old fragment's `setLoading(false)` probably comes after `onNavigationDestinationChanged`, since fragment teardown usually follows the destination callback. If the function only completed a waiting hide, that later call would still be held. `releaseHold` leaves a waiting show alone, because it may belong to the new destination. If the indicator is visible and no hide has been requested, it also stays on until someone asks for it to go.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment must not stretch or cut the minimum. It is also the time base that main-thread handler delays use, so the recorded time and the coroutine delay agree. `LoadingIndicator` needs the scope at construction, which means `coroutineScope` has to be declared before `_loading`. Kotlin initialises properties in order, and leaving the scope further down would not compile, because the initialiser of `_loading` would use it before it is initialised.

With delayed changes in both directions, there is more that can be left waiting when the view model goes away. I override `onCleared` to cancel `coroutineScope`, which stops either kind of job. The scope is used here for the loading timer, and cancelling it at that point is its natural end. It needs the `cancel` extension import from the coroutines library.

Tests should control both the main dispatcher and the uptime clock. They should pin the 400 ms load that never shows, the 1050 ms load that stays on until 1500 ms, and the repeated show at 800 ms that still appears at 1000 ms. They should also check that a new show cancels a waiting hide, that the first hide after construction is immediate, and that a direct write beats a waiting change. For errors and navigation, both orders relative to `setLoading(false)` deserve a case, because handling only one of them would be an easy mistake.

@@ -10,6 +10,7 @@
 package com.cw.app.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,95 @@
  */
 const val LOADING_DELAY_MS = 1000L
 
+/**
+ * Once shown, the indicator stays at least this long, so a load that finishes just after
+ * LOADING_DELAY_MS does not make it flash.
+ */
+const val LOADING_MIN_VISIBLE_MS = 500L
+
+/**
+ * Loading flag that decides when a show or hide request takes effect. At most one change waits at
+ * a time: a show while the indicator is hidden, or a hide while it is visible. To be used from the
+ * main thread only.
+ */
+private class LoadingIndicator(private val scope: CoroutineScope) : MutableLiveData<Boolean>(true) {
+
+	private var pendingJob: Job? = null
+
+	/**
+	 * Uptime at which the indicator appeared. Null when the next hide does not have to wait, which
+	 * includes the initial value.
+	 */
+	private var shownAtMs: Long? = null
+
+	/**
+	 * Every write ends up here, so the latest value always wins over a waiting change.
+	 */
+	override fun setValue(value: Boolean?) {
+		cancelPending()
+		if (value != true) {
+			shownAtMs = null
+		} else if (this.value != true) {
+			shownAtMs = SystemClock.uptimeMillis()
+		}
+		super.setValue(value)
+	}
+
+	/**
+	 * Show after LOADING_DELAY_MS, counted from the first request. If the indicator is still
+	 * visible, it stays on and a waiting hide is dropped.
+	 */
+	fun show() {
+		if (value == true) {
+			cancelPending()
+		} else if (pendingJob == null) {
+			schedule(true, LOADING_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Hide as soon as the indicator has been visible for LOADING_MIN_VISIBLE_MS. If it is hidden,
+	 * a waiting show is dropped.
+	 */
+	fun hide() {
+		val remainingMs = remainingVisibleMs()
+		if (remainingMs <= 0) {
+			value = false
+		} else if (pendingJob == null) {
+			schedule(false, remainingMs)
+		}
+	}
+
+	/**
+	 * Give up the minimum visible time: a waiting hide applies now, and a later one will not wait.
+	 * A waiting show is kept.
+	 */
+	fun releaseHold() {
+		shownAtMs = null
+		if (value == true && pendingJob != null) {
+			value = false
+		}
+	}
+
+	private fun remainingVisibleMs(): Long {
+		val shownAt = shownAtMs ?: return 0L
+		return shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+	}
+
+	private fun schedule(visible: Boolean, delayMs: Long) {
+		pendingJob = scope.launch {
+			delay(delayMs)
+			value = visible
+		}
+	}
+
+	private fun cancelPending() {
+		pendingJob?.cancel()
+		pendingJob = null
+	}
+
+}
+
 class AppViewModel(context: Context) : ViewModel() {
 
 	/**
@@ -43,13 +134,16 @@
 	 */
 	lateinit var castPlaybackManager: CastPlaybackManager
 
+	// Coroutines, declared first because the loading indicator needs the scope
+	private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
 	/**
 	 * General loading indicator
 	 */
-	private val _loading = MutableLiveData(true)
-	/**
-	 * Typed as MutableLiveData, so a direct write here skips setLoading's delay and does not
-	 * cancel a pending loading job.
+	private val _loading = LoadingIndicator(coroutineScope)
+	/**
+	 * Typed as MutableLiveData, so a direct write here applies at once and cancels a show or hide
+	 * that is still waiting.
 	 */
 	val loading: MutableLiveData<Boolean> = _loading
 
@@ -125,29 +219,18 @@
 			if (splash == false) config.privacy else null
 	}
 
-	// Coroutines
-	private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-	/**
-	 * Pending delayed show-loading update; every setLoading call cancels it first, so only the
-	 * latest request applies.
-	 */
-	private var loadingJob: Job? = null
-
-	/**
-	 * Change global loading indicator state
+	/**
+	 * Change global loading indicator state. Showing waits for LOADING_DELAY_MS and hiding waits
+	 * until the indicator has been visible for LOADING_MIN_VISIBLE_MS; doImmediately skips both.
 	 */
 	fun setLoading(isLoading: Boolean, doImmediately: Boolean = false) {
-		loadingJob?.cancel()
-		// Example: setLoading(true) at 0 ms, then setLoading(false) at 400 ms cancels the job
-		// before its delay ends, so loading is set to false and never turns true; hiding and
-		// doImmediately apply at once.
-		if (isLoading && !doImmediately) {
-			loadingJob = coroutineScope.launch {
-				delay(LOADING_DELAY_MS)
-				_loading.value = isLoading
-			}
-		} else {
-			_loading.value = isLoading
+		// Example: setLoading(true) at 0 ms, then setLoading(false) at 400 ms never shows the
+		// indicator. With setLoading(false) at 1050 ms instead, it is visible from 1000 ms to
+		// 1500 ms.
+		when {
+			doImmediately -> _loading.value = isLoading
+			isLoading -> _loading.show()
+			else -> _loading.hide()
 		}
 	}
 
@@ -203,6 +286,8 @@
 	 * setFullscreenMode(false) here also makes the header and navigation bars visible again.
 	 */
 	fun onNavigationDestinationChanged() {
+		// The previous screen's indicator must not linger over the new destination
+		_loading.releaseHold()
 		setBackgroundDrawableResId(0)
 		setHeaderBackgroundResId(0)
 		setHeaderBarOnTop(true)
@@ -210,8 +295,22 @@
 		setDefaultOrientation()
 	}
 
+	/**
+	 * An error does not wait for the indicator's minimum visible time.
+	 */
 	fun setError(value: Boolean) {
+		if (value) {
+			_loading.releaseHold()
+		}
 		_showError.value = value
 	}
 
+	/**
+	 * Drops a loading change that is still waiting.
+	 */
+	override fun onCleared() {
+		coroutineScope.cancel()
+		super.onCleared()
+	}
+
 }
